Assigning LabelAdapter's items back to itself, for example by passing on the list it hands out, leaves the adapter empty. Any assignment should end with exactly the entries that were passed in, and a list obtained earlier should keep its contents when items is set again.

The getter of items returns the backing field itself, so every reader holds the adapter's own list. The setter calls clear() on that list and then addAll(value). If value is that same list, clear() has already emptied the argument before addAll reads it, and the labels are gone without an error. SingFragment passes itself as the ItemClickListener, and taps deliver the whole list to the listener, so the adapter's own list probably does reach code that could pass it back.

Suppose items holds three labels A, B and C, and a caller runs adapter.items = adapter.items. Today clear() leaves zero entries, addAll adds zero, and items ends up empty. With the setter building a new CopyOnWriteArrayList from value, the copy is complete before the field changes, so A, B and C remain. Assigning an unrelated list of two labels gives those two labels both today and afterwards. A subList view of the current list also becomes safe, because its source is no longer cleared before it is read.

Copying value into a temporary list before clear() would also cure the self-assignment, but it would keep two weaknesses of refilling in place. A reader on another thread could still see an empty list between clear() and addAll, and a list handed out earlier would still change under its holder. Replacing the list removes both and makes the cast unnecessary. The price is that code which keeps a reference from items and expects it to follow later assignments must read the property again. I consider that dependence unlikely, but callers should be checked for it.

Until now the field never changed, and CopyOnWriteArrayList itself made new contents visible across threads. Once the reference changes, the property needs @Volatile to keep that guarantee. The setter still does not notify the adapter, so callers remain responsible for that, and both comments that describe one fixed list have to change. A test should pin down self-assignment, assignment of a subList of items, an empty list, and that a list read before an assignment keeps its old entries.

@@ -1,6 +1,6 @@
 /*
  * Shows LabelBean entries as RecyclerView rows, each with an icon, a title and a badge. Setting
- * items copies the new list into one fixed CopyOnWriteArrayList. The item count then picks one
+ * items copies the new list into a fresh CopyOnWriteArrayList. The item count then picks one
  * layout for every row and sets each row's width. Each icon comes from the item's URL or from a
  * bundled drawable chosen by its value, and taps go to the optional ItemClickListener with the
  * item, the whole list and the position.
@@ -25,16 +25,15 @@
 class LabelAdapter(private val context: Context, private val itemClick: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter empties and refills the list created here instead of replacing it, so the field
-     * stays a CopyOnWriteArrayList and the cast holds; it does not notify the adapter of the
-     * change.
+     * The setter replaces the list with a copy of the new value and never empties the old one, so
+     * the current list, or a view of it, can safely be assigned back. A list read earlier keeps
+     * its contents. The field is volatile so that other threads see the replacement. The setter
+     * does not notify the adapter of the change.
      */
+    @Volatile
     var items: List<LabelBean> = CopyOnWriteArrayList<LabelBean>()
         set(value) {
-            (field as CopyOnWriteArrayList<LabelBean>).apply {
-                clear()
-                addAll(value)
-            }
+            field = CopyOnWriteArrayList<LabelBean>(value)
         }
 
     override fun getItemCount(): Int = items.size
